The import-progress dialog keeps its confirm and cancel callbacks in remembered slots, and both callbacks write to the state holder the dialog was created with. The confirm callback is rebuilt only when the view model or the pending string changes. The cancel callback is never rebuilt. If the dialog is recomposed with a different state holder that holds the same pending text, the buttons keep clearing the old holder. The dialog then stays open, or a stale holder gets reset. Both callbacks should always act on the holder the dialog currently reads from.

The dialog reads `pending` from `$valueState`. Both callbacks capture `pending$delegate`, which is that same field: the confirm action through `new ReviewAction(it, pending, pending$delegate, 6)` and the dismiss action through `new StateSetter(pending$delegate, 9)`. The confirm action is rebuilt when `rKey` is true, and `rKey` is only `composer.j(it) | composer.h(pending)`. The dismiss action is read through `Outlines.rememberLambda(composer, false, -737372217)`, which takes no key, so it is created once and only while its slot equals `H.m_2.a`. Neither path looks at the holder itself. Because callbacks are cached by keys that leave out something they capture, they can go stale.

Here is a concrete case. On the first pass the holder is A, holding "x". The confirm action becomes ReviewAction(vm, "x", A, 6) and the dismiss action becomes StateSetter(A, 9). Suppose the parent then builds a new `ImportProgressDialog(B, vm)`, where B also holds "x". At the same position `composer.j(vm)` and `composer.h("x")` both report no change. The cached confirm action still refers to A, and the dismiss slot is no longer empty, so it keeps A too. Tapping cancel resets A while the dialog reads B, so the dialog does not close. After the fix, the same pass also checks the holder. `composer.j(B)` reports a change, the confirm action becomes ReviewAction(vm, "x", B, 6), and the dismiss action becomes StateSetter(B, 9). Cancel then clears the holder the dialog actually watches. When the holder stays the same across passes, both key checks report no change and nothing is rebuilt, as before.

For the confirm action, the fix is to add the holder to the key. I use `composer.j(pending$delegate)` because `composer.j` is already how this block compares an object key. I OR it into `rKey` next to the existing two checks and keep the order of the view model and the pending string.

The dismiss action needs a key as well, but `Outlines.rememberLambda` offers no way to pass one. One option is to copy whatever that helper does internally and put a key check in the middle of it. I would rather not depend on its internals. Instead I read the dismiss slot in the same group the confirm action already opened with `composer.Z(-737378630)`. That means `boolean dKey = composer.j(pending$delegate)` followed by `composer.O()`, and the dismiss action is rebuilt when `dKey` is true or the slot equals `empty`. The existing `composer.r(false)` still closes that group. The helper call must leave the group depth unchanged, because the original block is balanced with one `Z` and one `r`, so dropping it keeps the groups balanced. The `Outlines` import stays, since removing it is not part of this fix.

Some things do not change. The skip path is untouched. `showConfirmDialog` gets the same title, message, button texts and outside-click flag. The null check on `pending` still decides whether anything is drawn. `ImportDialogContent` extends this class and inherits `invoke`, so it gets the corrected keying without any change of its own. The slot layout inside the remembered group changes, but slot layout is only composition-time bookkeeping, not stored data.

The file header claims the callbacks are rebuilt only when their keys change. It also says both get the same holder. I extend it to say that both are keyed on that holder. I also rewrite the comments above each remember block so the listed keys match the code.

A test should compose the dialog with holder A holding "x", then recompose with holder B holding "x". It should check that invoking the dismiss callback clears B and leaves A untouched, and that the confirm callback is built with B. It should also pin the stable case: recomposing with the same holder and the same string must return the same callback instances.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for importing progress while the pending string in valueState is
  * non-null, and draws nothing while it is null. The confirm and dismiss callbacks are kept in the
  * composer's remembered slots and are built again only when their keys change. Both callbacks get
- * the same state holder.
+ * the same state holder, and both are keyed on that holder, so a new holder never leaves a
+ * callback writing to the old one.
  */
 package app.ui;
 
@@ -31,9 +32,9 @@
             if (pending != null) {
                 composer.Z(-737378630);
                 GameViewModel it = this.$state;
-                // The confirm action is built again when the view model or the pending string
-                // reports a change, or when the slot still equals H.m_2.a.
-                boolean rKey = composer.j(it) | composer.h(pending);
+                // The confirm action is built again when the view model, the pending string or the
+                // state holder reports a change, or when the slot still equals H.m_2.a.
+                boolean rKey = composer.j(it) | composer.h(pending) | composer.j(pending$delegate);
                 Object rememberedValue = composer.O();
                 H.a0_2 empty = H.m_2.a;
                 if (rKey || rememberedValue == empty) {
@@ -41,10 +42,12 @@
                     composer.j0(rememberedValue);
                 }
                 kotlin.jvm.functions.Function0 confirmTap = (kotlin.jvm.functions.Function0) rememberedValue;
-                // The dismiss action has no key, so it is created only while its remembered slot
-                // still equals H.m_2.a.
-                Object rememberedValue2 = Outlines.rememberLambda(composer, false, -737372217);
-                if (rememberedValue2 == empty) {
+                // The dismiss action is keyed on the state holder and read from the same remembered
+                // group as the confirm action. It is built again when the holder reports a change,
+                // or while its remembered slot still equals H.m_2.a.
+                boolean dKey = composer.j(pending$delegate);
+                Object rememberedValue2 = composer.O();
+                if (dKey || rememberedValue2 == empty) {
                     rememberedValue2 = new StateSetter(pending$delegate, 9);
                     composer.j0(rememberedValue2);
                 }
